The screen test only moves forward. Each tap shows the next of nine backgrounds, and after gray2 it wraps to white. If a tester taps once too often, or wants to compare a patch with the one just before it, the only way back is to tap through the whole cycle again. Testers should be able to step back to the previous background with a long press, wrapping around the cycle the same way taps do. The welcome text should mention this gesture. Taps and the back key should keep working exactly as they do now.

Today the activity registers only an OnClickListener on myTextView. The whole test is driven by the single int flag, which holds the index of the next background to show. onClick clears the text and reduces flag modulo 9. It then applies the matching case of the switch (white, red, green, blue, black, then the color1, color2, gray1 and gray2 drawables) and increments flag. So at any moment the background on screen is step flag - 1, and nothing in the code can move flag downwards. To see red again after moving on to green, a tester has to sit through eight more taps.

A long press is the natural gesture to add. The view already fills the screen and already takes taps, and the back key is taken for leaving the activity, as the welcome text says. So I make the activity implement View.OnLongClickListener as well as OnClickListener, and register it on myTextView next to the click listener. onLongClick returns true so the long press is consumed and no tap follows it. Otherwise the tester would go back one step and then forward again at once.

The switch is the part both gestures need. Copying it into onLongClick would give two nine-case tables that could drift apart. Instead I move the switch, the text clearing and the OutOfMemoryError toast into one private method, showStep(int step), which paints whatever step it is given. onClick becomes three statements: wrap flag, show it, increment it. Those are the same statements in the same order as today, so tap behaviour does not change, including the quirk that flag still advances when the OutOfMemoryError toast appears.

For going back, the step on screen is flag - 1, so the previous one is flag - 2, taken modulo 9. flag is never negative, but it can be 1 before the subtraction, and Java's % keeps the sign of the dividend. So I write it as (flag + 7) % 9, which is the same class modulo 9 and always gives a value in 0..8. After showing that step I set flag to step + 1, which keeps the invariant that flag is the index of the next background. A following tap then moves forward from wherever the long press landed.

Some example values. Suppose the tester has tapped twice: red then green, so flag is 3. A tap now gives 3 % 9 = 3, blue, and flag becomes 4. A long press instead gives (3 + 7) % 9 = 1, red, and flag becomes 2. The next tap then shows green again. At the end of the cycle, with gray2 on screen, flag is 9. A long press gives 16 % 9 = 7, gray1, and a tap gives 9 % 9 = 0, white, just as it does today.

The welcome screen is the edge case. onCreate sets flag to 1 while only the welcome text is showing, so the welcome screen effectively sits in white's slot. A long press there gives (1 + 7) % 9 = 8, gray2, and sets flag to 9, so the next tap shows white. That reads as wrapping backwards around the same ring the taps walk forwards. I find that more consistent than ignoring the gesture. It also means the tester can go straight to the gray patches, which is useful.

showStep starts by clearing the text exactly as onClick does now. A long press on the welcome screen therefore removes the instructions just as a tap does. The default branch stays. With both callers passing a value in 0..8 it is still never taken, and I move the comment about that into onClick, where the modulo happens. The onLongClick computation gets its own short comment explaining the + 7.

Other comments become wrong and need fixing. The header says taps only advance and that onClick applies the step. It now has to say that a long press steps back and that both gestures share the painting. The comment on flag says white only comes up after the eight others. That stays true for taps, but I note that a long press from the welcome screen jumps to gray2. The welcome string gains a clause telling testers that a long press goes back to the previous screen. The rest of the message, including the back-key instruction, stays as it is.

Nothing outside the activity changes. It is still launched with a plain Intent from the left menu fragment. The class name, layout, view id and drawables are untouched. The new interface and method are additions, and the only new import is View.OnLongClickListener, next to the existing OnClickListener import. The MobclickAgent calls in onResume and onPause stay as they are. The flag still starts at 1, so the first tap still shows red.

A test should check a few things. From a fresh start, one tap shows red and one long press instead shows gray2. Tap, tap, long press leaves red on screen, and the next tap shows green. Nine long presses from any step return to the same background. The long press consumes the event, so no click fires after it. An Espresso-style test could press on R.id.myText and read the background. A simpler unit check could call onClick and onLongClick directly and compare flag against the expected sequence.

@@ -1,7 +1,9 @@
 /*
  * Turns the whole screen into one tappable text view and, on each tap, fills it with the next
- * solid colour or drawable so the display can be checked edge to edge. The flag field holds the
- * place in a nine-step cycle: onClick wraps it modulo 9, applies that step, then advances it.
+ * solid colour or drawable so the display can be checked edge to edge. A long press steps back to
+ * the previous background instead. The flag field holds the place in a nine-step cycle: onClick
+ * wraps it modulo 9, applies that step, then advances it, while onLongClick moves it back one step
+ * around the same ring. Both paint through showStep.
  */
 package com.zendeza.android.phoneinfo;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -18,11 +21,12 @@
 import com.zendeza.android.taskmanager.R;
 import com.umeng.analytics.MobclickAgent;
 
-public class LcdTestActivity extends Activity implements OnClickListener{
+public class LcdTestActivity extends Activity implements OnClickListener, OnLongClickListener{
     private TextView myTextView;
     /**
      * Index of the next background to show. It starts at 1, so the first tap shows red, and white
-     * only comes up after the eight others.
+     * only comes up after the eight others. The step on screen is always flag - 1 modulo 9, which
+     * is what a long press counts back from; from the welcome text a long press shows gray2.
      */
     private int flag;
 
@@ -34,9 +38,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.lcd_test_main);
         myTextView = (TextView) findViewById(R.id.myText);
-        myTextView.setText("欢迎进入屏幕测试！请点击继续,按返回键退出,谢谢！！！");
+        myTextView.setText("欢迎进入屏幕测试！请点击继续,长按返回上一屏,按返回键退出,谢谢！！！");
         myTextView.setTextColor(Color.WHITE);
         myTextView.setOnClickListener(this);
+        myTextView.setOnLongClickListener(this);
         flag = 1;
     }
     
@@ -52,12 +57,27 @@
     }
     
     public void onClick(View v) {
+		// Keeps flag in 0..8, so the default branch in showStep is never taken. After gray2 (8) the
+		// increment gives 9, which wraps to 0 (white) on the next tap.
+		flag %= 9;
+		showStep(flag);
+        ++flag;
+    }
+
+    public boolean onLongClick(View v) {
+		// flag - 1 is the step on screen, so flag - 2 is the one before it. Adding 7 instead of
+		// subtracting 2 keeps the value non-negative before the modulo, giving 0..8.
+		int step = (flag + 7) % 9;
+		showStep(step);
+		flag = step + 1;
+		// Consume the press so no click follows and moves forward again.
+		return true;
+    }
+
+    private void showStep(int step) {
 		myTextView.setText("");
-		// Keeps flag in 0..8, so the default branch is never taken. After gray2 (8) the increment
-		// gives 9, which wraps to 0 (white) on the next tap.
-		flag %= 9;
 		try{
-        switch (flag) {
+        switch (step) {
         case 0:
             myTextView.setBackgroundColor(Color.WHITE);
             break;
@@ -91,7 +111,6 @@
 		}catch(OutOfMemoryError e){
             Toast.makeText(this, "系统内存不足，请一键清理后重试，十分感谢！", Toast.LENGTH_LONG).show();
 		}
-        ++flag;
     }
     
 }
